A country-wide store search always returns every store in the country, even when the user is looking for a place that holds a particular product. Let callers of that search optionally give a part number, so that only stores with stock of that product come back. This spares users from picking a store that cannot serve them. Searches without a part number must behave as they do today.

requestPhysicalStoresByCountry takes only a country name and a callback. It emits loading, runs getWsPhysicalStoresByCountryUC, converts everything in response.response with StoreUtils and emits success. A caller that cares about one product therefore has no way to say so. The class header already describes store searches that carry a part number and then take a second step, a stock request that keeps only the stores holding stock. The country search simply cannot join in, because it has no parameter for the part number.

The second step exists as getProductStoresStock, which takes a part number, a list of stores and a callback. It reports the final result to that callback itself, so I hand it repositoryCallback and emit nothing more on that branch. Filtering in each screen would repeat work this class already owns. I put partNumber between the country name and the callback, the position it has in requestPhysicalStores, where DeliveryPointListViewModel passes null when it wants no stock filter.

I keep the two-argument function as a separate overload that delegates with null. A default value on one function looks shorter, but either position for it can break a Kotlin call. In the middle, it breaks a call that passes a callback object as the second positional argument. At the end, it breaks one that passes the callback as a trailing lambda. An explicit overload leaves both forms valid, and Java callers keep the same signature.

Suppose the search returns stores 1, 2 and 3, and only store 2 has stock of part number "P1". Today the callback gets loading and then a success with three delivery points, and "P1" cannot be passed at all. With the new overload and "P1", it gets loading and then a success with the one delivery point for store 2. With null or an empty string, it still gets all three. If the country has no stores, the stock request is skipped and the empty list is converted directly, since asking for stock of no stores is pointless. I use isNullOrEmpty on the list as well, so a null list keeps going to StoreUtils as it does now.

Two things deserve a check. A country can have many stores, and the stock request probably names each one in its query, so a very large country may produce a long request. Also, the error fallback here covers the store search only; a failing stock request is reported by getProductStoresStock in its own way. Tests should pin down that a part number triggers exactly one stock request and a single final result, that null, empty and no-store cases trigger none, and that the two-argument call still emits loading once followed by every store. The header comment should also say that the country-wide search is included.

@@ -3,8 +3,9 @@
  * injected use cases, and reports each result to the caller as a Resource passed to a
  * RepositoryCallback. Most request methods first emit loading, then run a use case through
  * useCaseHandler, and convert PhysicalStoreBO or drop point lists into DeliveryPointBO lists with
- * StoreUtils before emitting success or error. Store searches that carry a part number take a
- * second step: a stock request that keeps only the stores holding stock. Saving a chosen store
+ * StoreUtils before emitting success or error. Store searches that carry a part number, the
+ * country-wide one included, take a second step: a stock request that keeps only the stores
+ * holding stock. Saving a chosen store
  * goes through the order repository or the express checkout repository; on success,
  * cash-on-delivery payment data is dropped when the store is employees-only. All collaborators are
  * field-injected when the instance is constructed.
@@ -209,15 +210,33 @@
     }
 
     /**
+     * Country-wide store search that ignores stock and reports every store found.
+     */
+    fun requestPhysicalStoresByCountry(countryName: String, repositoryCallback: RepositoryCallback<List<DeliveryPointBO>>) {
+        requestPhysicalStoresByCountry(countryName, null, repositoryCallback)
+    }
+
+    /**
      * Country-wide store search with the same loading-then-result flow and the same
-     * empty-description error fallback as requestPhysicalStores.
-     */
-    fun requestPhysicalStoresByCountry(countryName: String, repositoryCallback: RepositoryCallback<List<DeliveryPointBO>>) {
+     * empty-description error fallback as requestPhysicalStores. When a part number is given, the
+     * stores found are handed to getProductStoresStock, which emits the final result itself.
+     */
+    fun requestPhysicalStoresByCountry(countryName: String, partNumber: String?, repositoryCallback: RepositoryCallback<List<DeliveryPointBO>>) {
         repositoryCallback.onChange(loading())
         useCaseHandler.execute(getWsPhysicalStoresByCountryUC, GetWsPhysicalStoresByCountryUC.RequestValues(countryName), object : UseCase.UseCaseCallback<GetWsPhysicalStoresByCountryUC.ResponseValue> {
             override fun onSuccess(response: GetWsPhysicalStoresByCountryUC.ResponseValue) {
-                val deliveryPoints = StoreUtils.physicalStoreBOListToDeliveryPointBO(response.response)
-                repositoryCallback.onChange(success(deliveryPoints))
+                val physicalStoreBOs = response.response
+                // Without stores or without a part number there is no stock to ask for.
+                if (!physicalStoreBOs.isNullOrEmpty() && !partNumber.isNullOrEmpty()) {
+                    getProductStoresStock(
+                        partNumber,
+                        physicalStoreBOs,
+                        repositoryCallback
+                    )
+                } else {
+                    val deliveryPoints = StoreUtils.physicalStoreBOListToDeliveryPointBO(physicalStoreBOs)
+                    repositoryCallback.onChange(success(deliveryPoints))
+                }
             }
 
             override fun onError(error: UseCaseErrorBO) {
